The listener for free-limit replies spells out the same optional-callback check each time it reports a failure: on the error event, on a rejected reply and on an exception. Have that rule stated once, so the failure paths cannot drift apart, with callers seeing exactly today's behaviour.

The callback is optional, so every report of failure has to test it for null before calling onFailed. Today that three-line test stands in three spots: under event 0 after the error is logged, in the else branch of the reply handling, and in the catch block after the exception message is logged. The copies are identical in meaning and differ only in indentation. Anyone who changes how a failure is reported has to find all three, and a missed one would make the outcome depend on which way the request failed.

I want one small private method that holds the null test and the onFailed call, with each of the three spots calling it. Merging the branches themselves is the other option, for instance by throwing from the else branch so that the catch block reports everything. That would send a rejected reply through the LOG.E call, which it does not reach today, so I prefer to leave the control flow alone. The onUpdated call has a similar guard, but it reports a different outcome, and a general notifier covering both would cost more than it saves.

With a non-null callback, event 0 logs the message and calls onFailed once; through the shared method it does the same. With a null callback, event 0 logs and returns without calling anything, both before and after. The logging stays at each spot because the three paths do not log alike: the else branch logs nothing itself.

One subtle case is a callback whose onFailed throws an Exception from the else branch. That call sits inside the try, so the catch block logs it and calls onFailed a second time. The shared method catches nothing, so this still happens. Tests should pin one onFailed call for each failure path with a well-behaved callback, and no exception when the callback is null. FreeLimitManager constructs the listener with itself and the callback, and that needs no change.

@@ -34,9 +34,7 @@
                 return;
             case 0:
                 LOG.e("requestLimitFreeData EVENT_ON_ERROR data:" + msgObj);
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                notifyFailed();
                 return;
             case 5:
                 LOG.e("requestLimitFreeData data:" + msgObj);
@@ -84,20 +82,23 @@
                             callback.onUpdated();
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
+                        notifyFailed();
                     }
                 } catch (Exception e) {
                     // Parse errors are logged and reported through onFailed.
                     LOG.E("log", e.getMessage());
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    notifyFailed();
                 }
                 return;
             default:
                 return;
         }
     }
+
+    // Every failure path reports through here; the callback is optional.
+    private void notifyFailed() {
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
 }
